AppPrefs promises that every write is on disk before the process can end, but a write can fail, for example when storage is full, and nothing tells the caller. A PIN, session hash, push token, biometric choice or sleep time then looks saved, yet may be gone at the next start, and clearing the user has the same gap. Callers need to be able to learn, for each of these writes, whether it reached the disk, so that they can react. Existing calls and assignments must keep working as they are, and a failed write must not crash the app. The documentation should stop promising more than holds.

Every write here ends in SharedPreferences.Editor.commit(), which returns a Boolean: true when the new values are on persistent storage, false when writing them failed. None of the write paths looks at that value. savePin, saveSessionHash, savePushToken, saveBiometric and clear are all block functions returning Unit, and the sleepTimestamp setter drops the result in the same way. The code already pays for a synchronous write and then throws away the one piece of information that distinguishes commit() from apply().

The comment on the object makes this worse, because it says that each write is on disk before the process can end. That is true only when commit() succeeds. The failure is also hard to notice from inside the app: the editor applies its changes to the in-memory preferences before it writes the file, so a read in the same process returns the new value even when the file still holds the old one. The difference appears only when a later process loads the file.

Take savePin("1234") with the device's storage full. Today commit() returns false, savePin returns Unit, and the caller proceeds exactly as it would after a success. After the change the same call returns false, and with a healthy disk it returns true. The value handed to putString and the key it goes under are the same in both cases, so the stored data does not change its form.

I considered throwing an exception when commit() returns false. It would be impossible to overlook, but callers were written against functions that do not fail, so they probably have no handler, and a full disk would then end the app in the middle of saving something as minor as a push token. Today the session at least continues with the value in memory. Returning the Boolean keeps that behaviour and leaves each caller to decide how serious a lost write is. It also follows the convention of commit() itself, so there is no new error type to learn.

I also do not want to retry inside these functions. If storage is full, an immediate second attempt most likely fails for the same reason, and these calls already block the calling thread while they write. The caller is in a better position to ask the user to free some space or to try again later.

The sleep time needs slightly different treatment, because a property setter cannot return anything. The test driver moves the time back with a -= on AppPrefs.sleepTimestamp, so the property has to remain a readable and assignable var. I therefore add saveSleepTimestamp, which does the write and returns the result, and let the setter delegate to it. If the stored time is 1000000 and five minutes are subtracted, the setter still writes 700000 and says nothing about the outcome, as now, while saveSleepTimestamp(700000L) writes the same number and returns true or false. The property's comment should point to the function, since an assignment still hides a failure.

For clear, one result is enough. The removals go through a single editor and a single commit(), so they are written together and there is no partial outcome to describe. What deserves a comment is the meaning of false: the values are gone for the running process, but the next start may find them again. The comment on the object needs the same correction for writes in general, so that it no longer states success as a certainty.

Changing the return type from Unit to Boolean is compatible at source level for the callers I know of. The application class calls the save functions and clear as plain statements, and Kotlin lets a statement ignore a returned Boolean. The limit of this change is that those callers still ignore a failure until they start checking the result. What each of them should then do, such as showing a message after a failed savePin, is a separate decision that belongs with them.

A test should pin down both outcomes. With working preferences, each save function and clear return true and the value reads back as before. With an editor whose commit() returns false, each of them returns false and does not throw, and assigning sleepTimestamp completes quietly while saveSleepTimestamp reports false. The failing case probably needs a substitute Context that supplies such preferences, and how easily the tests can install one still has to be checked.

@@ -7,8 +7,11 @@
 /**
  * The app's stored settings: the user's PIN, session hash, biometric choice and the device's push
  * token in [Constants.settingsFileName], the time the app last went to the background in
- * [Constants.sleeptimeFileName]. Each write is committed at once, so it is on disk before the
- * process can end.
+ * [Constants.sleeptimeFileName].
+ *
+ * Each write is committed at once, and the function that makes it returns true if it reached the
+ * disk. On false the running process still reads the new value, but the next start may find the
+ * old one.
  */
 object AppPrefs {
 
@@ -36,36 +39,47 @@
         get() = settings.getBoolean(BIOMETRIC, false)
 
     /**
-     * Milliseconds since the epoch; 0 until first set.
+     * Milliseconds since the epoch; 0 until first set. An assignment cannot tell that the write
+     * failed; use [saveSleepTimestamp] where that matters.
      */
     var sleepTimestamp: Long
         get() = sleepTime.getLong(SLEEP_TIMESTAMP, 0L)
         set(value) {
-            sleepTime.edit().putLong(SLEEP_TIMESTAMP, value).commit()
+            saveSleepTimestamp(value)
         }
 
-    fun savePin(pin: String) {
-        settings.edit().putString(PIN, pin).commit()
+    /**
+     * Sets [sleepTimestamp] and returns whether the new time reached the disk.
+     */
+    fun saveSleepTimestamp(value: Long): Boolean {
+        return sleepTime.edit().putLong(SLEEP_TIMESTAMP, value).commit()
     }
 
-    fun saveSessionHash(hash: String) {
-        settings.edit().putString(Constants.HASH_NAME, hash).commit()
+    fun savePin(pin: String): Boolean {
+        return settings.edit().putString(PIN, pin).commit()
     }
 
-    fun savePushToken(token: String) {
-        settings.edit().putString(PUSH_TOKEN, token).commit()
+    fun saveSessionHash(hash: String): Boolean {
+        return settings.edit().putString(Constants.HASH_NAME, hash).commit()
     }
 
-    fun saveBiometric(value: Boolean) {
-        settings.edit().putBoolean(BIOMETRIC, value).commit()
+    fun savePushToken(token: String): Boolean {
+        return settings.edit().putString(PUSH_TOKEN, token).commit()
+    }
+
+    fun saveBiometric(value: Boolean): Boolean {
+        return settings.edit().putBoolean(BIOMETRIC, value).commit()
     }
 
     /**
      * Forgets the user: PIN, session hash and biometric choice. The push token belongs to the
      * device and is fetched only at start, so it stays for the next sign-in.
+     *
+     * The values are removed in one write. On false they are gone for the running process only,
+     * and the next start may find them again.
      */
-    fun clear() {
-        settings.edit()
+    fun clear(): Boolean {
+        return settings.edit()
             .remove(PIN)
             .remove(Constants.HASH_NAME)
             .remove(BIOMETRIC)
